The apprentice screen always opens on the current list, so any screen that wants to show a user's past apprentices has to make them tap the history tab themselves. Callers should be able to ask, through the launching intent, for the history tab to open first.

Today the activity reads only the "level_text" extra in onCreate. In initView it builds the two fragments, page 0 for the current list and page 1 for the history list, and sets the adapter. It never calls toggle, so the pager starts on page 0 and the tabs keep whatever styling the layout gives them. There is no way for a launching screen to say that it wants the history first.

I want to add a boolean intent extra that defaults to false. I will expose its key as a public constant, because callers have to put it into their intents under exactly that name. I will read it in onCreate next to the level text, and act on it after the adapter is set by calling toggle(false). That reuses the one path that already keeps the tab backgrounds, the text colours and the pager position in step. The obvious shortcut would be to call mViewPager.setCurrentItem(1) directly. That would work only indirectly, through onPageSelected, and would hide the intent. Calling toggle makes the choice explicit. I do not call toggle(true) when the flag is false, so the default launch looks exactly as it does now and still takes its tab styling from the layout.

There is one edge case. With the flag set, toggle(false) calls setCurrentItem(1, false), which fires onPageSelected(1), which calls toggle(false) again. That second call sets the same resources and finds the pager already on page 1. It does nothing new and does not loop, because setCurrentItem on the current page fires no further selection. The toggle must come after setAdapter, because without an adapter setCurrentItem has nothing to move to. A test should check that an intent with the extra set to true ends with the pager on item 1 and mTvRight carrying the checked background. It should also check that an intent without the extra ends on item 0.

For example, an intent carrying level_text "VIP1" and show_history true currently opens on page 0, the "VIP1徒弟" list. With this feature it opens on page 1, with "历史VIP1徒弟" highlighted. The same intent without the extra opens on page 0 under both versions.

@@ -34,6 +34,12 @@
      * concatenations below then print "null".
      */
     private String mLevelDesc;
+    /**
+     * Intent extra key; when true the activity opens on the history page (page 1) instead of the
+     * current list. Defaults to false when absent.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    private boolean mShowHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         setContentView(R.layout.activity_vipapprentice);
 
         mLevelDesc = getIntent().getStringExtra("level_text");
+        mShowHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         initView();
     }
 
@@ -73,6 +80,11 @@
 
         mVpAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mVpAdapter);
+
+        // Open on the history page when requested; otherwise keep the layout's initial state.
+        if (mShowHistory) {
+            toggle(false);
+        }
     }
 
     @Override
